The slot always hands its screen a hard-coded changed value: the input dialog and the device picker get 224257, the auth flow gets 73 and the feature card gets 28033, each passed through V.x_2.E. A caller that builds one of these slots cannot say what changed value the wrapped screen should see. The whole slot has to be rewritten to do that. I want each of the four kinds of slot to accept a changed value when it is built. Slots built the way they are today must keep exactly the value they use now, so existing call sites behave the same.

The class wraps four composable screens behind a single two-argument invoke. Each of its four constructors captures that screen's arguments into shared Object slots and fixes `mode` to 0, 1, 2 or 3. `invoke` switches on `mode`, casts the slots back and calls the screen.

The composer and the changed flags are the last two arguments of every call. The composer comes from `o1`. The changed flags never come from the caller. `o2` is only checked to be an Integer, and each branch then computes its own value from a literal: `V.x_2.E(224257)` in cases 0 and 1, `V.x_2.E(73)` in case 2 and `V.x_2.E(28033)` in the default branch. The comment at the top of `invoke` says so plainly.

That is the gap. Whatever builds one of these slots has no way to influence the changed value the screen receives. The literal is buried inside a switch branch, so reusing the wrapper with a different value means copying the whole class or editing the branch for every caller.

What I want is a per-instance value that `invoke` feeds to `V.x_2.E` in place of the literal, chosen at construction time. When the caller does not choose, it falls back to exactly today's literal for that mode. I will not touch `o2`. Its only role today is the Integer check, and turning it into a source of flags would change what every existing call site gets at runtime. That goes against keeping current behaviour. A construction-time value leaves the call path untouched for everyone who does not ask for it.

Each constructor already takes a trailing `int mode` argument that the class ignores. The javadoc on `mode` stresses that the field is fixed by which constructor runs, not by that argument. Reinterpreting that argument as the changed base is tempting but wrong. Callers already pass something there, probably the mode index or a placeholder, and they would silently start getting a different changed value. So the new value needs its own parameter.

The approach is a new `public final int changedBase` field, and for each mode an overload that takes the same seven arguments plus a trailing `int changedBase`. Each existing seven-argument constructor becomes a one-line delegation via `this(...)` to its eight-argument sibling. It passes its arguments in the same order plus the matching default. That keeps one body per mode, so the slot assignments are not duplicated. It also means `mode` is still assigned in exactly one place per mode, which a `final` field needs.

The four literals move out of `invoke` into named public constants: `DEFAULT_CHANGED_INPUT_DIALOG` (224257), `DEFAULT_CHANGED_DEVICE_PICKER` (224257), `DEFAULT_CHANGED_AUTH_FLOW` (73) and `DEFAULT_CHANGED_FEATURE_CARD` (28033). The first two share a value today. I still keep them separate, because they belong to different screens and a caller reading them should not have to know they happen to be equal. Because they are static, they can appear inside the `this(...)` call before the instance exists.

Overload resolution stays safe. The new constructors differ from the old ones by arity, so every existing seven-argument call still binds to the same seven-argument constructor it binds to now. Among the eight-argument overloads, the parameter types differ in the first position the same way the seven-argument ones do: ApiClient, ArrayList, AccountState and h0.p_2. Each delegation call passes its own parameters with their declared types, so it resolves to its own sibling and no other.

In `invoke`, every branch replaces its literal with `changedBase`. Case 0 and case 1 become `V.x_2.E(changedBase)` for `changed`, case 2 the same, and the default branch `V.x_2.E(changedBase)` for its local `state`. Everything else in each branch stays as it is: the casts, the argument order handed to `InputDialogs.inputDialog`, `ProjectScreensKt.DevicePickerDialog`, `PremiumScreens.renderAuthFlow` and `ProjectScreensKt.FeatureCard`, the Integer check on `o2` and the `Unit.INSTANCE` return.

The comment at the head of `invoke` says the flags come "with a fixed constant per mode instead". That stops being true, so I reword it. The new wording says the value comes from the instance's `changedBase`, which defaults per mode. The comment on the default branch about which constructor sets mode 3 stays accurate, because only the mode-3 pair of constructors can produce mode 3.

Take a slot built with the existing mode-2 constructor, passing an AccountState, an AuthState, an Activity and three R6.a_2 handlers. Under the present lines, `invoke` computes `V.x_2.E(73)`. Under the new lines, the seven-argument constructor delegates with `DEFAULT_CHANGED_AUTH_FLOW`, so `changedBase` is 73 and `invoke` computes `V.x_2.E(73)`. The result is identical. Now take the same arguments through the new eight-argument constructor with a final argument of 9. `mode` is still 2, `changedBase` is 9, and `invoke` computes `V.x_2.E(9)` before calling `renderAuthFlow`. A mode-3 slot from the old constructor still yields `V.x_2.E(28033)` into `FeatureCard`.

I add no range check on `changedBase`. What values are meaningful depends on `V.x_2.E` and on how the screens read their changed flags, which this class has no business second-guessing. The existing literals are passed through the same call with no validation either. A caller passing a value is taking responsibility for it, exactly as the branch literals do now.

Nothing outside this class has to change. Existing construction sites keep compiling and keep their exact behaviour. The new field and constants are purely additive public members. The `mode` javadoc stays correct because `mode` is still fixed per constructor regardless of either int argument.

A test should pin several things down. Each seven-argument constructor must yield `changedBase` equal to its mode's default constant: 224257, 224257, 73 and 28033 for modes 0 to 3. Each eight-argument constructor must store the given value untouched and still set `mode` to its own fixed number regardless of the `mode` argument. Delegation must keep every slot where the seven-argument constructor put it before, for example `activity` holding the R6.a_2 in mode 1 and `onFailure` holding the List in mode 3. It is also worth asserting that `invoke` with a non-Integer `o2` still throws in every mode, so the flags work does not quietly relax that check.

@@ -39,6 +39,21 @@
     public final  R6.a_2 onComplete;
 
     /**
+     * Value handed to V.x_2.E whose result each screen receives as its changed flags. The
+     * constructors without this argument use the default for their mode below.
+     */
+    public final  int changedBase;
+
+    /** Default changed-flag base for mode 0, the input dialog. */
+    public static final int DEFAULT_CHANGED_INPUT_DIALOG = 224257;
+    /** Default changed-flag base for mode 1, the device picker. */
+    public static final int DEFAULT_CHANGED_DEVICE_PICKER = 224257;
+    /** Default changed-flag base for mode 2, the auth flow. */
+    public static final int DEFAULT_CHANGED_AUTH_FLOW = 73;
+    /** Default changed-flag base for mode 3, the feature card. */
+    public static final int DEFAULT_CHANGED_FEATURE_CARD = 28033;
+
+    /**
      * Mode 0 stores the ApiClient and two strings for the input dialog, with the two R6.c_2
      * handlers in onCancel and onFailure.
      */
@@ -49,8 +64,23 @@
                           final R6.c_2 onFailure,
                           final R6.a_2 onComplete,
                           final int mode) {
+        this(request, key, activity, onCancel, onFailure, onComplete, mode, DEFAULT_CHANGED_INPUT_DIALOG);
+    }
+
+    /**
+     * Mode 0 with an explicit changed-flag base in place of DEFAULT_CHANGED_INPUT_DIALOG.
+     */
+    public ActivityRequestAction(final ApiClient request,
+                          final String key,
+                          final String activity,
+                          final R6.c_2 onCancel,
+                          final R6.c_2 onFailure,
+                          final R6.a_2 onComplete,
+                          final int mode,
+                          final int changedBase) {
 
         this.mode      = 0;
+        this.changedBase = changedBase;
         this.request = request;
         this.key   = key;
         this.activity   = activity;
@@ -69,7 +99,22 @@
                           final R6.a_2 activity,
                           final R6.a_2 onFailure,
                           final int mode){
+        this(request, onComplete, key, onCancel, activity, onFailure, mode, DEFAULT_CHANGED_DEVICE_PICKER);
+    }
+
+    /**
+     * Mode 1 with an explicit changed-flag base in place of DEFAULT_CHANGED_DEVICE_PICKER.
+     */
+    public ActivityRequestAction(final ArrayList request,
+                          final R6.a_2 onComplete,
+                          final String key,
+                          final R6.c_2 onCancel,
+                          final R6.a_2 activity,
+                          final R6.a_2 onFailure,
+                          final int mode,
+                          final int changedBase){
         this.mode      = 1;
+        this.changedBase = changedBase;
         this.request = request;
         this.onComplete = onComplete;
         this.key     = key;
@@ -89,7 +134,22 @@
                           final R6.a_2 onCancel,
                           final R6.a_2 onFailure,
                           final int mode){
+        this(request, key, activity, onComplete, onCancel, onFailure, mode, DEFAULT_CHANGED_AUTH_FLOW);
+    }
+
+    /**
+     * Mode 2 with an explicit changed-flag base in place of DEFAULT_CHANGED_AUTH_FLOW.
+     */
+    public ActivityRequestAction(final AccountState request,
+                          final AuthState key,
+                          final Activity activity,
+                          final R6.a_2 onComplete,
+                          final R6.a_2 onCancel,
+                          final R6.a_2 onFailure,
+                          final int mode,
+                          final int changedBase){
         this.mode             = 2;
+        this.changedBase      = changedBase;
         this.request      = request;
         this.key        = key;
         this.activity  = activity;
@@ -109,7 +169,22 @@
                           final List onFailure,
                           final R6.a_2 onComplete,
                           final int mode){
+        this(request, onCancel, key, activity, onFailure, onComplete, mode, DEFAULT_CHANGED_FEATURE_CARD);
+    }
+
+    /**
+     * Mode 3 with an explicit changed-flag base in place of DEFAULT_CHANGED_FEATURE_CARD.
+     */
+    public ActivityRequestAction(final h0.p_2 request,
+                          final t0.f onCancel,
+                          final String key,
+                          final String activity,
+                          final List onFailure,
+                          final R6.a_2 onComplete,
+                          final int mode,
+                          final int changedBase){
         this.mode           = 3;
+        this.changedBase    = changedBase;
         this.request = request;
         this.onCancel          = onCancel;
         this.key    = key;
@@ -120,13 +195,13 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         // In every branch o2 is only checked to be an Integer, which throws if it is null or
-        // another type; the changed flags given to each screen come from V.x_2.E with a fixed
-        // constant per mode instead.
+        // another type; the changed flags given to each screen come from V.x_2.E applied to
+        // this instance's changedBase instead, which defaults to a fixed constant per mode.
         switch (this.mode) {
             case 0: {
                 V.q_2 composer = (V.q_2) o1;
                 ((Integer) o2).getClass();
-                int changed = V.x_2.E(224257);
+                int changed = V.x_2.E(changedBase);
                 R6.c_2 onError = (R6.c_2) onFailure;
                 R6.a_2 onDone = onComplete;
                 InputDialogs.inputDialog((ApiClient) request, (String) key, (String) activity, (R6.c_2) onCancel, onError, onDone, composer, changed);
@@ -135,7 +210,7 @@
             case 1: {
                 V.q_2 composer = (V.q_2) o1;
                 ((Integer) o2).getClass();
-                int changed = V.x_2.E(224257);
+                int changed = V.x_2.E(changedBase);
                 ArrayList item2 = (ArrayList) request;
                 R6.a_2 aspect = (R6.a_2) activity;
                 R6.a_2 failureAction = (R6.a_2) onFailure;
@@ -145,7 +220,7 @@
             case 2: {
                 V.q_2 composer = (V.q_2) o1;
                 ((Integer) o2).getClass();
-                int changed = V.x_2.E(73);
+                int changed = V.x_2.E(changedBase);
                 Activity ctx = (Activity) activity;
                 R6.a_2 value = (R6.a_2) onCancel;
                 R6.a_2 state = (R6.a_2) onFailure;
@@ -157,7 +232,7 @@
             default: {
                 V.q_2 composer = (V.q_2) o1;
                 ((Integer) o2).getClass();
-                int state = V.x_2.E(28033);
+                int state = V.x_2.E(changedBase);
                 t0.f list = (t0.f) onCancel;
                 String isRunning = (String) key;
                 String rotation = (String) activity;
